When several views are missing from the text tool's layout, inflating the binding fails with an error that names only one of them. Whoever repairs the layout learns of the next only after fixing the first. The error should name every missing view at once.

Today the failure path turns a single value, id, into a resource name and throws a NullPointerException with it. Since id holds whichever view was looked up when the break fired, the message can only describe the first gap. The comment above the throw admits as much: with txt_shadow and txt_size both gone, the first six lookups succeed, the break fires at txt_shadow, and txt_size comes to light only once txt_shadow is back. The message reads as though one view were the whole problem, which is misleading when a layout has lost several.

I want to keep the labeled block and its early break, because it gives each view its typed local and guarantees that only a full set is handed to the constructor. Letting the lookups run on and collecting nulls as they go would mean reworking every one of them for the sake of an error message. Instead, the failure path can look through the required ids itself. It starts from id, which is certainly missing, and appends any other required id whose lookup gives null. Starting from id also means the message always has at least one name, even if someone later adds a lookup and forgets the list on the failure path.

With txt_shadow and txt_size missing, the present message is the prefix "Missing required view with ID: " followed by the resource name of txt_shadow alone. Afterwards it is the same prefix, the name of txt_shadow, a comma and a space, then the name of txt_size. With only img_down_arrow missing, the text is exactly what it is now, since id is skipped in the second pass. The exception type stays NullPointerException. The list follows lookup order with the arrow last, so a missing label still comes before a missing arrow, and the comment beside the arrow needs to say that it comes first rather than that it is the only one reported. The summary at the top should mention the other missing views too.

TextDetailsFragment simply inflates the binding and uses its fields, so with a complete layout it notices nothing; the additional lookups happen only when inflation is about to fail. A test should pin down three cases: one missing view gives the old text, two missing labels give both names in order without repeating the first, and a missing label plus a missing arrow gives the label and then the arrow. Such a test probably needs a way to supply a deliberately incomplete layout, for instance through a stand-in LayoutInflater.

@@ -1,8 +1,8 @@
 /*
  * Inflates the text tool's layout and binds its twelve tab labels and its down arrow. Each view is
  * looked up in turn inside a labeled block, and the first null breaks out to a throw naming that
- * view's resource. Only a full set reaches the private constructor. Callers get the root through
- * getRoot and attach it themselves, since inflate passes no parent.
+ * view's resource and any other missing one. Only a full set reaches the private constructor.
+ * Callers get the root through getRoot and attach it themselves, since inflate passes no parent.
  */
 package app.databinding;
 
@@ -134,7 +134,7 @@
                 break missingId;
             }
             // The arrow is checked last, so a layout missing both the arrow and a label reports
-            // the label.
+            // the label first.
             id = R.id.img_down_arrow;
             ImageView imgDownArrow = view.findViewById(id);
             if (imgDownArrow == null) {
@@ -146,11 +146,20 @@
                     txtColor, txtAlign, txtFont, txtOpacity, txtShadow, txtSize, txtSpacing,
                     txtStroke, txtStyle, txtTextAdd, imgDownArrow);
         }
-        // For example, if txt_shadow and txt_size were both missing, the first six lookups
-        // succeed, the break fires at txt_shadow, and only that name is reported. The missing
-        // txt_size is reported only once the layout gains txt_shadow.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first gap, so the other views are checked here. For example, if
+        // txt_shadow and txt_size were both missing, the break fires at txt_shadow, and both
+        // names are reported.
+        int[] requiredIds = {
+                R.id.txt_adjust, R.id.txt_bg, R.id.txt_color, R.id.txt_align, R.id.txt_font,
+                R.id.txt_opacity, R.id.txt_shadow, R.id.txt_size, R.id.txt_spacing,
+                R.id.txt_stroke, R.id.txt_style, R.id.txt_text_add, R.id.img_down_arrow};
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && view.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
 }
